When a store sells or ships only to specific countries, codes are matched by exact case, so a setting of "us" leaves out the country coded "US" and the customer cannot pick it. Accept these codes in any letter case, for both billing and shipping.

In the billing "specific" case, the code keeps a country when `it.code in specificArray` or, for a single code, when `it.code == countryCode`. The shipping case makes the same two comparisons with its branches in reverse order. Both operators are case-sensitive, so a setting that differs from the country data only in letter case matches nothing, and the country silently drops out of the list. The existing billing comment even documents that "us" does not match "US". Letter case carries no meaning in a country code, so I see no reason to keep that restriction.

I compare with `equals(..., ignoreCase = true)` in all four filters. The alternative is to lowercase both sides, but for the list that means either building a lowercased copy of `specificArray` first or converting its codes again for each country. The `equals` extension also accepts a nullable receiver, so `it.code` needs no extra handling. Changing only the billing side would let one spelling work for billing and fail for shipping, so both selections have to change together.

Take countries coded "US", "CA" and "MX". With a list of ["us", "CA"], the present filter returns only "CA", while the new one returns "US" and "CA". With the single code "us", the present filter returns an empty list and the new one returns "US". A setting of ["US", "CA"] gives those two countries both before and after. Because I still filter `allCountries`, the result keeps its order, each country keeps its own spelling of the code, and listing both "us" and "US" does not duplicate a country.

One side effect is that each element of `specificArray` is now actually read as a `String`, so a list holding numbers would fail with a cast error instead of matching nothing. Country codes are strings, so I accept that. `CartFragment` calls `CountriesCallback(this)(result)`, and that call needs no change. A test should pin down a mixed-case list and a lowercase single code for both billing and shipping, plus a code that matches no country and still selects nothing.

@@ -65,13 +65,15 @@
                                 }
                             }
 
-                            // A list wins over a single code, and matching is exact and
-                            // case-sensitive: ["US","CA"] keeps exactly those two countries, but
-                            // "us" would not match a country coded "US".
+                            // A list wins over a single code, and matching ignores letter case:
+                            // ["us","CA"] keeps exactly the countries coded "US" and "CA". The
+                            // result keeps the order of allCountries.
                             if (specificArray.isNotEmpty()) {
-                                allCountries.filter { it.code in specificArray }
+                                allCountries.filter { country ->
+                                    specificArray.any { country.code.equals(it, ignoreCase = true) }
+                                }
                             } else {
-                                allCountries.filter { it.code == countryCode }
+                                allCountries.filter { it.code.equals(countryCode, ignoreCase = true) }
                             }
                         }
                         "all_except" -> {
@@ -153,9 +155,11 @@
                             // reverse order, so a list of codes still takes precedence over a
                             // single code.
                             if (specificArray.isEmpty()) {
-                                allCountries.filter { it.code == countryCode }
+                                allCountries.filter { it.code.equals(countryCode, ignoreCase = true) }
                             } else {
-                                allCountries.filter { it.code in specificArray }
+                                allCountries.filter { country ->
+                                    specificArray.any { country.code.equals(it, ignoreCase = true) }
+                                }
                             }
                         }
                         else -> billingCountries
